Scrolling the car brand list does more work than it needs to. Every scroll-state change, not just the end of a scroll, re-syncs the quick-locate index. A single fling goes through dragging, settling and idle. Each of those can re-highlight the index, pop a toast with a group name that is already outdated, and force the index list to lay itself out again, even when the entry is already on screen. The index should sync once, when the list comes to rest, and should only move when its entry is not fully visible.

The main list's `OnScrollListener` does all its work in `onScrollStateChanged`, and it does it for every `newState`. Each call asks the layout manager for the first visible position, casting `recyclerView.getLayoutManager()` to `LinearLayoutManager` every time. If that position differs from `quickAdapter.getCurrentIndex()`, it calls `quickAdapter.locate` and shows a `CenterIndexToast` with the group name. Whenever the position is in range, it then calls `mQuickLocateView.scrollToPosition(curItem)`.

A normal fling reports three states in turn: dragging, settling and idle. So the whole block runs three times per gesture. Only the idle pass reflects where the user actually ends up. The other two can highlight a transient group and show a toast for it.

The unconditional `scrollToPosition` is the bigger cost. On a `LinearLayoutManager` it stores a pending position and requests a layout every time, even if the target row is already on screen. Because the call sits outside the index-changed check, even a drag that ends where it started makes the index list lay out again.

I will change two things. First, the listener returns early unless `newState` is `RecyclerView.SCROLL_STATE_IDLE`, so the sync runs once per gesture, after the list has settled. I considered tracking the last synced position and skipping repeats instead. That would still react to the dragging and settling passes, and their positions are stale or intermediate, so it would not stop the extra toasts.

Second, the index list is only scrolled when the target entry is not completely visible. A small helper compares the position against `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` of the index list's layout manager. This keeps what the existing comment promises, that the index is kept in view, without forcing a relayout when it already is. The comment needs rewording to match.

To make those lookups cheap and direct, both `LinearLayoutManager` instances are kept in private fields when they are created in `initView`. The listener then reads the main list's manager without a cast. The empty `onScrolled` override only forwards to super, and it goes away with this rewrite of the listener.

Edge cases:
- The existing `curItem >= 0` and `mData.size() > curItem` guards stay exactly as they are. A -1 from an empty list, or a main list longer than `mData`, is still skipped.
- If the index list has not been laid out yet, its layout manager returns -1 for both ends. The helper treats that as not visible, so the code falls back to scrolling, which is today's behaviour.
- A row that is only partly visible also counts as not visible, so it gets scrolled into full view as before.
- The tap handler on the index is untouched. It still scrolls the main list and shows its own toast. `scrollToPosition` on the main list does not normally produce a state change, so it does not interact with the new idle check.

The one visible difference is timing. The toast now appears when scrolling stops, not at the start of the drag or while the list is settling.

A worked example: the index shows entries 0 through 7 and is on entry 0. The user flings the main list from group 0 to group 5, and the first visible row reads 0 while dragging, 2 while settling and 5 at rest.
- Today, the dragging pass finds 0, shows no toast, and still calls `scrollToPosition(0)`. The settling pass locates 2, toasts group 2's name and scrolls. The idle pass locates 5, toasts group 5's name and scrolls. That is three layout requests on the index and two toasts.
- After the change, only the idle pass runs. It locates 5 and toasts group 5's name once. Since 5 lies within the fully visible 0 to 7, it does not scroll the index at all.

A second example: a short drag that comes back to rest on the current group today still triggers two relayouts. After the change it triggers none.

A test should pin down several things:
- Dragging and settling states leave `quickAdapter` and the index list alone.
- An idle state with a new first position calls `locate` exactly once and shows one toast.
- An idle state whose target is already fully visible in the index does not call `scrollToPosition`.
- A target outside the index's visible range, or an index that has not been laid out yet, still triggers the scroll.

@@ -51,6 +51,8 @@
     List mData;
     QuickLocatViewAdapter quickAdapter;
     RecyclerView mQuickLocateView;
+    private LinearLayoutManager mListLayoutManager;
+    private LinearLayoutManager mQuickLayoutManager;
     private CarSoundEffectListAdapter mAdapter;
     CarSoundEffectSettingPresenter mPresenter;
     private View unSetedPanel;
@@ -89,18 +91,25 @@
                 }
             }
         });
-        mQuickLocateView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        mQuickLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mQuickLocateView.setLayoutManager(mQuickLayoutManager);
         mQuickLocateView.setAdapter(quickAdapter);
         mAdapter = new CarSoundEffectListAdapter(getContext());
-        mListView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        mListLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mListView.setLayoutManager(mListLayoutManager);
         mListView.setAdapter(mAdapter);
         mListView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A fling passes through dragging and settling before it comes to rest; only the
+                // idle state is handled, so the index is synced once per gesture.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 // findFirstVisibleItemPosition returns -1 when nothing is shown. The curItem >= 0
                 // test skips that value.
-                int curItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                int curItem = mListLayoutManager.findFirstVisibleItemPosition();
                 // The size test keeps mData.get in range when the main list has more rows than
                 // mData.
                 if (mData.size() > curItem && curItem >= 0) {
@@ -108,15 +117,13 @@
                         quickAdapter.locate(curItem);
                         CenterIndexToast.getInstance(MainActivity.getInstance(), ((CarBrandGroup) mData.get(curItem)).getName()).show();
                     }
-                    // The index list is scrolled even when its current entry did not change,
-                    // keeping it in view.
-                    mQuickLocateView.scrollToPosition(curItem);
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
+                    // The index list is scrolled, even when its current entry did not change, only
+                    // if that entry is not fully shown, since each scrollToPosition requests a
+                    // new layout pass.
+                    if (!isQuickItemFullyVisible(curItem)) {
+                        mQuickLocateView.scrollToPosition(curItem);
+                    }
+                }
             }
         });
         unSetedPanel = parent.findViewById(R.id.ll_left_unseted_panel);
@@ -156,6 +163,16 @@
     }
 
     /**
+     * Whether the index entry at the given position lies completely inside the index list's
+     * viewport; -1 from the layout manager (nothing laid out yet) counts as not visible.
+     */
+    private boolean isQuickItemFullyVisible(int position) {
+        int first = mQuickLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mQuickLayoutManager.findLastCompletelyVisibleItemPosition();
+        return first >= 0 && position >= first && position <= last;
+    }
+
+    /**
      * Both observers just ask the presenter to reapply the default brand; they are attached in
      * onViewCreated and detached in onDestroy.
      */
